A story letter that a player has picked up with the mouse in an open container screen is ignored by the periodic scan until it is dropped into an inventory slot. A letter held on the cursor should be reconciled like any carried letter, so moving it between containers can still surface it.

The scan takes its stacks only from `player.getInventory()`, with an index running from 0 up to but not including `inv.getContainerSize()`. A stack picked up in a container screen belongs to no inventory slot: it is held by the open menu as the carried stack. So a player who lifts a letter out of one chest and sets it down in another can have it in hand during a scan and get nothing for it, neither the refreshed look nor the discovery that the header comment describes.

I want the cursor stack to go through exactly the same treatment as a slot, so I give the existing loop one extra turn. For indexes below the size it reads `inv.getItem(i)` as today, and at the index equal to the size it reads `player.containerMenu.getCarried()`. Calling `found` directly for the cursor would be shorter, but it would skip the look, echo and HEARD handling. Moving the loop body into its own method would also work, yet it would reindent everything for one more stack. `found` keeps its signature and behaviour, which matters because `Waiting` calls it directly.

Suppose `getContainerSize()` returns 41 and the only letter is on the cursor. Today the loop visits 0 to 40, `Letters.id` never sees the letter, and nothing happens. With the extra turn, index 41 yields the carried stack and its id is handled like any other. If the letter sits in slot 3 with nothing on the cursor, slot 3 is handled as before, and index 41 gives an empty stack, which `Letters.id` should answer with null just as it does for an empty slot.

When no container is open, `containerMenu` is the player's own inventory menu, so the lookup still holds. Splitting a stack can leave one half in a slot and the other on the cursor; both are then reconciled, and the header says only a first discovery is recorded, so that should be harmless. The scan still runs every twentieth tick, so a letter lifted and set down between two scans is still missed. A test should pin a letter only on the cursor, an empty cursor, and a letter in the last inventory slot. The header comment has to mention the cursor, as it speaks only of inventory slots.

@@ -1,6 +1,7 @@
 /*
  * Every twentieth server tick, when the world is a skyblock and story letters are on, walks every
- * slot of each non-spectator player's inventory and reconciles any story letter it finds. For each
+ * slot of each non-spectator player's inventory, then the stack held on the cursor in an open
+ * screen, and reconciles any story letter it finds. For each
  * letter the scan refreshes its chronicle look, marks and collects its echo, may fire the one-time
  * HEARD sign, and passes it to found(). found() records a first discovery in LoreState, then notes
  * telemetry, bumps the distinct letters stat, stamps a "letter:" atom for Links and plays the
@@ -49,10 +50,15 @@
         });
     }
 
+    /** Reconciles every letter the player carries, in the inventory or on the cursor. */
     private static void scan(MinecraftServer server, ServerPlayer player) {
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
+        int slots = inv.getContainerSize();
+        // A stack lifted in a container screen sits in no inventory slot, so the loop takes one
+        // turn past the last slot to read the cursor. With nothing lifted that turn sees an empty
+        // stack, just like an empty slot.
+        for (int i = 0; i <= slots; i++) {
+            ItemStack stack = i < slots ? inv.getItem(i) : player.containerMenu.getCarried();
             String id = Letters.id(stack);
             // Letters.id gives null for stacks without our tag and for ids Chronicle does not
             // know, so those slots cost nothing more.
